When one saved "already shown" record cannot be read, the popup recommendation request loses far more than that record. Reading stops at the bad entry, later records are left out of the filter, and the whole saved history is deleted. The user can then be recommended news they have already seen, both now and on later requests. A bad record should cost only itself: every readable record should still be sent, and should remain saved for next time. The failure must still reach Crashlytics, once per request, with the raw value that caused it. A failure while reporting should not prevent the saved list from being repaired.

The reading code has one try around everything: it fetches the count from `key_has_show_most_comment_news_list_array_index`, then loops over the indexed keys and parses each non-empty string with Gson into `newList`. Any `Throwable` from `getString` or `fromJson` leaves the loop at once. The catch block then reports the error and removes every indexed key and the count. So one bad string ends the reading for all records behind it, and it also erases the good records on both sides of it.

That matters because of what the list is for. It tells the server which news the user has already been shown. A shorter list makes the current request weaker, and an erased list makes later requests weaker too, until the history builds up again. Nothing about one unparsable string says that its neighbours are bad, since each record has its own key and is parsed on its own.

Take a count of 3, where index 0 holds a valid record with news id 12, index 1 holds the truncated string `{`, and index 2 holds a valid record with news id 30. Under the present lines, index 0 is added, index 1 makes Gson throw, and index 2 is never read. `newList` holds only id 12, and all three keys and the count are deleted, so the next read finds nothing saved. Under the new lines, index 1 is skipped and `newList` holds ids 12 and 30. The old keys are then cleared and those two records are saved again. If the bad string sits at index 0 instead, the present code hands over an empty list, while the new code still delivers the two good ones.

The direct cure is a try inside the loop, so that a failure is confined to its own index. I keep the outer try as well, because reading the count can fail before any record is reached, and that must not start escaping from `report`. Both paths store the error in `failure`, and the handling moves out of the catch block into an `if (failure != null)` that runs after the loop. Repair has to wait until then, because only at that point is it known which records are good.

I considered reporting inside the inner catch, once for each bad record. That would change how much is sent to Crashlytics: today one call records at most one exception, whereas a badly damaged list would then record many. The `Data` custom key would also be overwritten each time. Keeping only the first failure preserves one report per call. `failedValue` is needed for the same reason. Reading now continues past the failure, so a shared `tempValue` would hold the string of a later, healthy record by the time the report is built. The raw string therefore becomes local to each iteration and is copied only when the first failure is stored.

For the saved data, simply leaving the bad key in place would be less code, but the same record would then fail and be reported on every later request. Removing just that key would leave a gap in the indexes, although the loop would tolerate it, because an absent value becomes an empty string and is skipped. I prefer to clear all the old keys with the existing removal loop and then save `newList` through `PreferenceStore.putList`. Clearing first means no high index survives when the list becomes shorter. I take it that `putList` writes the same indexed keys and count that this code reads, which still has to be checked against `PreferenceStore`.

The present catch block puts the reporting and the deletion in a single inner try, so an exception from `FirebaseCrashlytics` or from `UserCenter` skips the deletion. With repair now doing useful work, I give it its own try. A failed report then no longer leaves the bad record in place, and a failed repair is swallowed just as a failed deletion is now.

Some edge cases stay close to what happens today. If no record can be read, `newList` is empty, the keys and the count are deleted, and nothing is saved back, because the save is guarded by `isNotEmpty()`. If the count itself cannot be read, `failedValue` is still empty, the failure is reported, and the repair tries to read the count again. Should that second read throw, the repair stops before touching anything. When every record is readable, `failure` stays null and neither reporting nor repair runs.

One small risk remains: if the process dies between the clearing and the save, the history is gone. That is no worse than the present result, where it is gone after every failure unless an exception cuts the deletion short. `MostCommentFetchCoroutine` passes on a reference to `report`, and its signature does not change, so that use is unaffected.

A test should store three records with a broken one in the middle, and check that both good ids reach the request and that a second call still finds them without recording another exception. It should also cover two different broken strings, where the single report must carry the first one, and a list with nothing readable, which must end up with no count key. A further case with a reporter that throws should show that the good records are still saved again.

@@ -2,9 +2,10 @@
  * Sends the popup recommendation request, excluding news the user has already been shown. Shown
  * records come from indexed preference keys key_has_show_most_comment_news_list0 up to the count
  * stored under the _array_index key. They are parsed with Gson, filtered through
- * AllHeadlinesQuery(2), and sent as a list of news ids with the current news' type and id. If
- * reading fails, the error goes to Crashlytics and all indexed keys and the count are deleted. The
- * request still goes out with whatever was read before the failure.
+ * AllHeadlinesQuery(2), and sent as a list of news ids with the current news' type and id. A record
+ * that cannot be read is skipped. The first such error goes to Crashlytics, then all indexed keys
+ * and the count are deleted and the readable records are saved again. The request still goes out
+ * with every record that could be read.
  */
 package app.popup
 
@@ -25,33 +26,52 @@
     suspend fun report(api: NewsApi): Any? {
         val listExisting = MostCommentPop.hasShown
         val newList = mutableListOf<HasShowMostCommentNews>()
-        // Keeps the last raw string read so the crash report shows the value that failed to parse.
-        var tempValue = ""
+        // Keeps the first failure and its raw string, because reading goes on after it and the crash
+        // report has to show the value that failed to parse.
+        var failure: Throwable? = null
+        var failedValue = ""
         try {
             val localArrayListIndex =
                 PreferenceStore.getInt("key_has_show_most_comment_news_list_array_index")
-            tempValue = ""
             for (index in 0 until localArrayListIndex) {
-                tempValue = PreferenceStore.getString("key_has_show_most_comment_news_list${index}") ?: ""
-                if (!TextUtils.isEmpty(tempValue)) {
-                    newList.add(
-                        GsonProvider.getGson().fromJson(
-                            tempValue,
-                            object : TypeToken<HasShowMostCommentNews?>() {}.type
+                var tempValue = ""
+                try {
+                    tempValue =
+                        PreferenceStore.getString("key_has_show_most_comment_news_list${index}") ?: ""
+                    if (!TextUtils.isEmpty(tempValue)) {
+                        newList.add(
+                            GsonProvider.getGson().fromJson(
+                                tempValue,
+                                object : TypeToken<HasShowMostCommentNews?>() {}.type
+                            )
                         )
-                    )
+                    }
+                } catch (throwable: Throwable) {
+                    // The other records may still be readable, so only this one is skipped.
+                    if (failure == null) {
+                        failure = throwable
+                        failedValue = tempValue
+                    }
                 }
             }
         } catch (throwable: Throwable) {
-            // 读取失败时上报异常并清除已保存的列表
+            failure = throwable
+        }
+        if (failure != null) {
+            // 读取失败时上报异常
             try {
                 var fatalTrack: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
                 fatalTrack.setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
                 FirebaseCrashlytics.getInstance().setCustomKey(
                     "Data",
-                    "MMKV getArray key key_has_show_most_comment_news_list, tempValue $tempValue, class ${HasShowMostCommentNews::class}"
+                    "MMKV getArray key key_has_show_most_comment_news_list, tempValue $failedValue, class ${HasShowMostCommentNews::class}"
                 )
-                FirebaseCrashlytics.getInstance().recordException(throwable)
+                FirebaseCrashlytics.getInstance().recordException(failure)
+            } catch (exception: Exception) {
+                exception.toString()
+            }
+            // 清除已保存的列表，并重新保存可读取的记录
+            try {
                 // The count is read again and its own key is deleted last, so the loop still knows
                 // how many indexed keys to remove.
                 val mmkv = MMKV.defaultMMKV()
@@ -61,6 +81,10 @@
                     mmkv.removeValueForKey("key_has_show_most_comment_news_list${item}")
                 }
                 mmkv.removeValueForKey("key_has_show_most_comment_news_list_array_index")
+                // Saved only after the old keys are gone, so no stale index outlives a shorter list.
+                if (newList.isNotEmpty()) {
+                    PreferenceStore.putList("key_has_show_most_comment_news_list", newList)
+                }
             } catch (exception: Exception) {
                 exception.toString()
             }
